The welcome wizard only goes forward. Swiping is off, and pressing back on any step leaves the whole wizard, so someone who wants to reread or correct an earlier step has to start over. Back should return to the previous step the user came through, and the title bar should offer an arrow that does the same whenever there is such a step. On Android M and later, back should skip the permissions page. On the first step, or when the wizard opened directly on a later page, back should behave as it does today. The way back must survive the activity being recreated.

The wizard is a ViewPager2 with user input switched off, so the only things that turn its pages are calls to setCurrentItem. All of those calls serve the opening of the wizard or movement forward: goToNextPage adds one to currentPage, and onPermissionsGranted selects page 2. Nothing in the activity ever asks for an earlier page on the user's behalf.

The back key makes this worse. onBackPressed does not look at currentPage at all. If AppSetupHelper says setup is no longer needed, it marks the welcome completed, opens the widget screen and then lets the default handling close the activity. If setup is still needed, it goes straight to the default handling, which also closes it. Either way, one press on a late step throws away the user's place.

Take a user on M or later who has pressed Next on page 0, granted permissions on page 1 and pressed Next on page 2, so currentPage is 3. Under the present lines, back closes the wizard, possibly after marking the welcome completed. What I want is for back to show page 2, then page 0, and only then do what it does now.

The obvious fix is to select currentPage - 1 in onBackPressed whenever currentPage is above 0. I reject it because the pager does not always arrive at a page by walking there. The comment on maxPages says that a matching "page" extra makes the pager jump to that index in onCreate. Subtracting one would drag that user backwards through steps they never saw, where today back simply leaves. So I keep a record of the pages actually left by moving forward and let back consume it. When the record is empty, the existing code runs untouched.

The record is a list of integers, pageTrail. I fill it in a single helper, moveForwardTo, which both goToNextPage and onPermissionsGranted now use. The helper caps the target at the last index before comparing it with currentPage. Without the cap, calling the public goToNextPage on the last page would record that page as a step behind itself, and the next back press would appear to do nothing. The pager already limits an index that is too high, so the page reached is the same as before.

I don't fill the record from onPageSelected, tempting as that is, because the callback only knows where the pager has landed. On a wizard that opens directly on its last page, currentPage is still 0 when the callback first runs, and comparing the two would invent a step from page 0. The callback has a different job: it drops every recorded page that is not below the selected one. If something moves the pager backwards by another route, back still never leads forward or to the page already showing.

The permissions page needs its own rule. On M and later, Next on page 1 goes through askForPermissions, and the pager moves on only when onPermissionsGranted arrives. Once access is granted, that page has nothing left to do. The fragment may also report the grant again as soon as it is shown, which would bounce the user straight back to page 2; whether it does so still has to be checked. Not recording page 1 on those versions avoids the question for back presses. Before M, page 1 is an ordinary step with the default title and is recorded like any other.

With that rule the example works out as follows. Leaving page 0 records 0, the grant on page 1 records nothing, and leaving page 2 records 2, so on page 3 the trail is [0, 2]. The first back press shows page 2 and leaves [0], the second shows page 0 and leaves the trail empty, and the third falls through to the existing needsSetup branch. From page 0, Next still leads to page 1 and still asks for permissions there. That seems right to me, since a permission can be withdrawn, and it keeps the gate exactly where it was.

The grant can also arrive at an awkward moment. If the user has already stepped back to page 0, the pager still goes to page 2 as it does now, and page 0 is recorded, so back returns there. If the grant arrives on page 3, the pager still goes to page 2 as today. Nothing is recorded because the target is lower, and the callback drops page 2 from [0, 2], so back leads to page 0.

The look of each page already depends only on its position: the callback resets the button to the next label, then picks the summary, permissions or default title. That logic works in either direction, so I keep its conditions and move it into showPage, where the arrow's visibility is decided too. In a seven-page wizard, stepping back from index 6 to index 5 replaces the summary title with the default one and turns the finish label back into next. The version test for page 1 now lives in isPermissionsPage, which showPage, goToNextPage and moveForwardTo share, so the three cannot disagree.

For the arrow I use the action bar's own home-as-up option and answer it in onSupportNavigateUp, which takes the same stepBack path as the back key. It shows only while the trail is not empty. On the first step an arrow would raise the question of where it leads, and the system back key already covers leaving. The order matters here: the trail is updated before or during the page selection, so showPage always sees its current state.

The trail also has to outlive the activity instance. ViewPager2 saves its own selected item, so after a rotation on page 3 the user would still see page 3, but an empty list would make the next back press leave the wizard. I save the list and restore it in onCreate before the callback is registered. I save currentPage as well, because a permission result can be delivered before the first page callback of the new instance. A currentPage still at 0 would then put a second 0 in the trail.

What callers rely on does not move. The main screen starts the wizard with the "from" extra set to FROM_MAIN, and both the steps fragment and the click listener go through the static onNextClick; none of these changes. The visible differences are the back key on a later step, the arrow, and the fact that marking the welcome completed through back now happens only once there is no step left to return to. Some step fragments may do work when they are shown again, so revisiting each one by hand is worthwhile.

A test should walk forward past the permissions page, press back, and check the selected indices 2 and 0, then check that a further press finishes the activity. It should also open the wizard with the "page" extra that triggers the jump and confirm that a single back press still leaves. Recreating the activity on page 3 and pressing back should land on page 2. Finally, the arrow should be absent on page 0 and present after the first Next, and the button label should read next again after stepping back from the last page.

@@ -1,11 +1,12 @@
 /*
- * Runs the onboarding wizard, a ViewPager2 of WelcomePagerAdapter pages that moves only through
- * the next button because swiping is disabled. The page-change callback tracks currentPage and
- * swaps the action bar title and button text. onNextPressed either advances the pager or, on the
- * last page, marks the welcome completed, runs app setup when needed, schedules backups and
- * opens the CountdownWidget activity. On Android M and later, page 1 is a permissions page: next
- * asks its PermissionsFragment for permissions, and onPermissionsGranted moves the pager to page
- * 2.
+ * Runs the onboarding wizard, a ViewPager2 of WelcomePagerAdapter pages. Swiping is disabled, so
+ * the next button moves it forward, and the back key or the action bar arrow moves it back over
+ * the steps already taken. The page-change callback tracks currentPage, keeps pageTrail in line
+ * with it and swaps the action bar title and button text. onNextPressed either advances the pager
+ * or, on the last page, marks the welcome completed, runs app setup when needed, schedules
+ * backups and opens the CountdownWidget activity. On Android M and later, page 1 is a permissions
+ * page: next asks its PermissionsFragment for permissions, onPermissionsGranted moves the pager
+ * to page 2, and stepping back skips it.
  */
 package smsr.com.cw.welcome;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,13 +57,26 @@
     /** The "from" extra of the main screen's first start: the wizard shows every step. */
     public static final int FROM_MAIN = 0;
 
+    /** Index of the page that asks for permissions on M and later. */
+    private static final int PERMISSIONS_PAGE = 1;
+
+    /** Keys of the wizard position in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "welcome.currentPage";
+    private static final String STATE_PAGE_TRAIL = "welcome.pageTrail";
+
     private ViewPager2 pager;
     private WelcomePagerAdapter pagerAdapter;
     /**
-     * Index of the selected page. Only the page-change callback writes it, while onNextPressed and
-     * goToNextPage read it to decide what next does.
+     * Index of the selected page. The page-change callback writes it, and onCreate restores it
+     * after a recreation. onNextPressed and goToNextPage read it to decide what next does.
      */
     private int currentPage = 0;
+    /**
+     * Pages the user left by moving forward, oldest first; the last one is where back leads. All
+     * entries are lower than currentPage. It stays empty when the wizard opens directly on a
+     * later page, so back then leaves the wizard.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
     /**
      * Compared with the "page" extra in onCreate; when they are equal, the pager jumps to this
      * index.
@@ -82,25 +98,43 @@
         public void onPageSelected(int position) {
             currentPage = position;
 
-            // Reset text to default.
-            nextButton.setText(R.string.next);
-
-            // The last page, for example index 6 when the adapter has 7 items, gets the summary
-            // title and a Finish label. On M and later, page 1 gets the permissions title. Every
-            // other page, and every page before M, gets the default title.
-            if (position == WelcomeActivity.this.pagerAdapter.getItemCount() - 1) {
-                actionBar.setCustomView(R.layout.wiz_title_summary);
-                nextButton.setText(R.string.finish);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (position == 1)
-                    actionBar.setCustomView(R.layout.wiz_title_permissions);
-                else
-                    actionBar.setCustomView(R.layout.wiz_title);
-            } else {
-                actionBar.setCustomView(R.layout.wiz_title);
-            }
+            // Back must never lead to the selected page itself or to a later one.
+            while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+                pageTrail.remove(pageTrail.size() - 1);
+            }
+
+            showPage(position);
         }
     };
+
+    /**
+     * Sets the title, the button label and the back arrow for a page, whichever direction it was
+     * reached from.
+     */
+    private void showPage(int position) {
+        // Reset text to default.
+        nextButton.setText(R.string.next);
+
+        // The last page, for example index 6 when the adapter has 7 items, gets the summary
+        // title and a Finish label. On M and later, page 1 gets the permissions title. Every
+        // other page, and every page before M, gets the default title.
+        if (position == pagerAdapter.getItemCount() - 1) {
+            actionBar.setCustomView(R.layout.wiz_title_summary);
+            nextButton.setText(R.string.finish);
+        } else if (isPermissionsPage(position)) {
+            actionBar.setCustomView(R.layout.wiz_title_permissions);
+        } else {
+            actionBar.setCustomView(R.layout.wiz_title);
+        }
+
+        // The arrow is offered only while there is a step to return to.
+        actionBar.setDisplayHomeAsUpEnabled(!pageTrail.isEmpty());
+    }
+
+    /** Before M there is nothing to ask for, so page 1 is then a step like any other. */
+    private static boolean isPermissionsPage(int position) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && position == PERMISSIONS_PAGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +153,23 @@
         // rather than a recreation.
         OnboardingManager.getInstance().init(getApplicationContext(), savedInstanceState == null);
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page; the way back to the earlier ones is kept here.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            ArrayList<Integer> savedTrail =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+            if (savedTrail != null) {
+                pageTrail.addAll(savedTrail);
+            }
+        }
+
         setContentView(R.layout.welcome_proxy);
 
         pager = findViewById(R.id.pager);
         pager.registerOnPageChangeCallback(pageChangeListener);
         pager.setPageTransformer(new WelcomePageTransformer());
-        // With swiping off, pages change only through the setCurrentItem calls in onCreate,
-        // goToNextPage and onPermissionsGranted.
+        // With swiping off, this activity changes pages only through the setCurrentItem calls in
+        // onCreate, moveForwardTo and stepBack.
         pager.setUserInputEnabled(false);
 
         nextButton = findViewById(R.id.ok_button);
@@ -177,6 +221,13 @@
         }
 
         AppTracker.getInstance().track(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
     }
 
     public static void onNextClick(WelcomeActivity activity, View view) {
@@ -206,24 +257,44 @@
     }
 
     /**
-     * On M and later, page 1 cannot be left directly: the fragment's permission request must
+     * On M and later, next cannot leave page 1 directly: the fragment's permission request must
      * succeed, and onPermissionsGranted then moves to page 2. The cast requires the adapter to
      * return a PermissionsFragment at index 1.
      */
     public void goToNextPage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isPermissionsPage(currentPage)) {
             // Ask for permissions before the next page can be accessed.
-            if (currentPage == 1) {
-                ((PermissionsFragment)pagerAdapter.getFragment(1)).askForPermissions();
-            }
-            else {
-                // Select the next Page.
-                pager.setCurrentItem(currentPage + 1);
-            }
+            ((PermissionsFragment)pagerAdapter.getFragment(PERMISSIONS_PAGE)).askForPermissions();
         } else {
             // No need for permissions check, select the next Page.
-            pager.setCurrentItem(currentPage + 1);
-        }
+            moveForwardTo(currentPage + 1);
+        }
+    }
+
+    /**
+     * Selects a page and remembers the one being left, so that back can return to it. The
+     * permissions page is not remembered: once it is passed, there is nothing left to do on it.
+     */
+    private void moveForwardTo(int page) {
+        // Limit the target first, or next on the last page would record that page as a step.
+        int target = Math.min(page, pagerAdapter.getItemCount() - 1);
+        if (target > currentPage && !isPermissionsPage(currentPage)) {
+            pageTrail.add(currentPage);
+        }
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns to the step the user came from.
+     *
+     * @return false when there is no such step and the pager was left alone
+     */
+    private boolean stepBack() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        pager.setCurrentItem(pageTrail.remove(pageTrail.size() - 1));
+        return true;
     }
 
     private void restartWelcome() {
@@ -244,7 +315,7 @@
     public void onPermissionsGranted() {
         // Bring the wizard back to the front and move to page 2.
         restartWelcome();
-        pager.setCurrentItem(2);
+        moveForwardTo(PERMISSIONS_PAGE + 1);
     }
 
     @Override
@@ -252,9 +323,20 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar arrow takes the same way back as the back key.
+        return stepBack() || super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When setup is no longer needed, back marks the welcome completed and opens the widget screen before
-        // the default back handling closes the wizard; otherwise the wizard just closes.
+        if (stepBack()) {
+            return;
+        }
+
+        // No step is left to return to, so back leaves the wizard. When setup is no longer needed,
+        // it marks the welcome completed and opens the widget screen before the default back
+        // handling closes the wizard; otherwise the wizard just closes.
         if (!AppSetupHelper.needsSetup(CdwApp.getAppContext())) {
             BackupTimeProvider.setWelcomeCompleted();
             launchCountdownWidget();
